When a fused host also holds a fate bond, the held bond's glow and the fusion bracelet on that arm are drawn at the same wrist position. The two models sit inside each other, so other players cannot tell which bond is held or whether its skill is glowing. This is worst when the held bond and the bracelet differ in colour.

Both should stay readable: the held bond keeps its place, and the bracelet on that arm sits clear of it, further up the forearm. Arms not holding a bond, and first-person rendering, should look as they do now.

The collision follows directly from how the layer is put together. In `render`, `renderHeldGlow` runs for the main-hand stack and then for the off-hand stack. If `isFusedHost` is true, `renderBracelet` then runs for the same two arms. Both methods push the pose, call `translateToHand` for the arm and then `applyBraceletHandTransform`, and nothing after that moves the pose. The class comment even states the result, that held glows and bracelets share one wrist placement. That is fine while only one of them is on an arm, and wrong as soon as both are.

Take a right-handed fused host with a glowing red bond in the main hand and nothing in the off hand. Today the right arm gets the red overlay with model data 2, then a blue worn model with model data 3, then a blue overlay with model data 2. All three are drawn after the same transform, whose shift ends at -0.625 on Z. Red and blue therefore occupy the same space on one wrist, and which one shows depends on depth and blending instead of on anything we choose.

The overlap probably goes further than the glow. The held stack itself is most likely drawn at the hand by the game's own hand layer, with or without a skill glow. So a fused host holding a bond that does not glow still has a bracelet sitting on top of the held model. The condition I need is therefore that the hand holds a `FateBondItem`, not that the item is glowing.

The cheapest fix would be to test `isFusedHost` first and skip the held glow for fused hosts. I don't want that, because it throws information away: a held bond's skill glow would vanish for everyone watching exactly while its owner is fused. It would also do nothing for the held model underneath. The reverse, dropping the bracelet from an arm that holds a bond, hides half of the fusion look and makes a host with two bonds in hand look unfused.

Moving the bracelet keeps both signals. The held bond has to stay where it is, since its overlay must line up with the held model, and the bracelet is the free-standing piece. A bracelet can sit anywhere along a forearm and still read as a bracelet, so it is the one that gives way.

The direction needs care because the shift happens in a rotated frame. After the -90° pitch and the 180° yaw, the frame's negative Z runs down the arm towards the hand, which is why the existing -0.625 reaches the wrist. Moving towards the shoulder is therefore a positive Z translation applied after `applyBraceletHandTransform`. I choose four model pixels, 4/16 or 0.25, so a displaced bracelet ends up at -0.375 on Z while X and Y stay put. I am writing the axis direction into the transform's comment, because it is easy to get backwards.

For the example above, the red overlay on the right arm stays at -0.625 and the blue worn model and blue overlay both move to -0.375. On the left arm the off hand is empty, its item is not a `FateBondItem`, and the red bracelet remains at -0.625. If the main hand holds a sword instead, the check is false as well and both bracelets stay at the wrist, as they do now.

The offset must not go into `applyBraceletHandTransform` itself. `FateBondFirstPersonRenderer` calls that method with a pose stack and an arm, and it should keep getting the plain wrist placement. Adding the slide inside `renderBracelet` leaves the shared method's signature and result alone, and limits the new behaviour to the third-person bracelets.

Within `renderBracelet`, the slide has to come before the worn model as well as the glow. The existing comment relies on the overlay being drawn at the same pose as the worn model; moving only one of them would split the bracelet in two. Because the translation sits between the existing `pushPose` and `popPose`, it cannot leak into the other arm, and each arm decides for itself.

While I am in there, the drawing code deserves one path. The worn draw, the bracelet overlay and the held overlay each repeat the left or right display context and the `renderItem` call, differing only in model data and light. I fold them into `renderVariant`, which copies the stack, sets the requested model data and draws at the current pose. Each caller then settles placement first and names a variant second, which is the distinction this change depends on. The copy still protects the player's real stack from having its custom model data overwritten.

The values 2 and 3 become named constants, since they now pass through a parameter where a bare number would say little. They keep their meaning, 3 for worn and 2 for glow, and `LightTexture.FULL_BRIGHT` still goes to the overlays while `packedLight` goes to the worn model. In `render` I hold the two arms and the two held stacks in locals, because the same arm and stack pairs now feed both the held glow and the bracelet decision. The off arm stays the opposite of the main arm, so a left-handed host gets the slide on the correct side.

For a test, the geometry can be pinned without a running client. On a fresh `PoseStack` with the right arm, the shared transform should put the origin at 0.625 along the arm's Y axis, and a further 0.25 on Z should bring that to 0.375. The sign matters most here: a slide in the wrong direction would give 0.875, past the hand. The same check with the left arm should change only the sideways sign.

The rest needs a look in game with a fused player in third person: a bond in the main hand, in the off hand, in both and in neither, with the skill glow on and off, and once left-handed. I would also check both arm widths. Whether four pixels fully clears the bond model depends on its shape and display settings, so that distance still has to be confirmed by eye. If it turns out too tight, it is a single constant to adjust.

@@ -5,7 +5,9 @@
  * blue bond on the main arm and a red bond on the other arm as bracelets. Each bracelet is drawn
  * twice: a worn variant lit by the world, then a glow overlay. Variants are picked by setting
  * custom model data on copies of the stack: 3 for worn, 2 for glow. Both paths use
- * applyBraceletHandTransform, so held glows and bracelets share one wrist placement.
+ * applyBraceletHandTransform, so held glows and bracelets share one wrist placement. When the hand
+ * holds a FateBondItem, the bracelet on that arm slides up the forearm from there, so that the held
+ * bond and the bracelet stay apart.
  */
 package net.jalbelio.nera_jadis.client.renderer;
 
@@ -30,6 +32,16 @@
 import net.jalbelio.nera_jadis.registry.ModItems;
 
 public final class FateBondFusionLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+	/** Custom model data of the glow variant, drawn full-bright. */
+	private static final int GLOW_MODEL_DATA = 2;
+	/** Custom model data of the variant worn as a bracelet, lit by the world. */
+	private static final int WORN_MODEL_DATA = 3;
+	/**
+	 * How far a bracelet slides from the wrist towards the shoulder when the hand holds a bond: four
+	 * model pixels.
+	 */
+	private static final float FOREARM_SLIDE = 4.0F / 16.0F;
+
 	public FateBondFusionLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
 		super(parent);
 	}
@@ -42,10 +54,14 @@
 		if (player.isInvisible() || FateBondClientState.isFusionHidden(player.getId())) {
 			return;
 		}
-		renderHeldGlow(player, player.getMainHandItem(), player.getMainArm(), poseStack, bufferSource);
+		HumanoidArm mainArm = player.getMainArm();
 		// The off hand is always the arm opposite the main arm, so a left-handed player gets the
 		// off-hand glow on the right arm.
-		renderHeldGlow(player, player.getOffhandItem(), player.getMainArm().getOpposite(), poseStack, bufferSource);
+		HumanoidArm offArm = mainArm.getOpposite();
+		ItemStack mainHandItem = player.getMainHandItem();
+		ItemStack offhandItem = player.getOffhandItem();
+		renderHeldGlow(player, mainHandItem, mainArm, poseStack, bufferSource);
+		renderHeldGlow(player, offhandItem, offArm, poseStack, bufferSource);
 
 		if (!FateBondClientState.isFusedHost(player.getId())) {
 			return;
@@ -57,29 +73,30 @@
 		ItemStack redBond = new ItemStack(ModItems.RED_BOND.get());
 		FateBondItem.setSkillGlowing(blueBond, true);
 		FateBondItem.setSkillGlowing(redBond, true);
-		renderBracelet(player, blueBond, player.getMainArm(), poseStack, bufferSource, packedLight);
-		renderBracelet(player, redBond, player.getMainArm().getOpposite(), poseStack, bufferSource, packedLight);
+		// A bond in the hand already takes the wrist, whether or not it glows, so the bracelet on
+		// that arm has to move up.
+		renderBracelet(player, blueBond, mainArm, poseStack, bufferSource, packedLight,
+				mainHandItem.getItem() instanceof FateBondItem);
+		renderBracelet(player, redBond, offArm, poseStack, bufferSource, packedLight,
+				offhandItem.getItem() instanceof FateBondItem);
 	}
 
 	private void renderBracelet(AbstractClientPlayer player, ItemStack stack, HumanoidArm arm, PoseStack poseStack,
-			MultiBufferSource bufferSource, int packedLight) {
+			MultiBufferSource bufferSource, int packedLight, boolean wristTaken) {
 		// Push and pop keep the hand translation local, so the second bracelet starts again from
 		// the parent's unchanged pose.
 		poseStack.pushPose();
 		this.getParentModel().translateToHand(arm, poseStack);
 		applyBraceletHandTransform(poseStack, arm);
-		boolean left = arm == HumanoidArm.LEFT;
-		ItemInHandRenderer itemInHandRenderer = Minecraft.getInstance().getEntityRenderDispatcher().getItemInHandRenderer();
-		ItemStack worn = stack.copy();
-		worn.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(3));
-		itemInHandRenderer.renderItem(player, worn,
-				left ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
-				left, poseStack, bufferSource, packedLight);
+		if (wristTaken) {
+			// +Z points up the arm in this frame. The slide comes before both draws, so the worn
+			// model and its overlay move together.
+			poseStack.translate(0.0F, 0.0F, FOREARM_SLIDE);
+		}
+		renderVariant(player, stack, WORN_MODEL_DATA, arm, poseStack, bufferSource, packedLight);
 		// The overlay is drawn at the same pose as the worn model, with full-bright light, so it
 		// stays lit whatever the world light is.
-		itemInHandRenderer.renderItem(player, glowOverlay(stack),
-				left ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
-				left, poseStack, bufferSource, LightTexture.FULL_BRIGHT);
+		renderVariant(player, stack, GLOW_MODEL_DATA, arm, poseStack, bufferSource, LightTexture.FULL_BRIGHT);
 		poseStack.popPose();
 	}
 
@@ -91,27 +108,29 @@
 		poseStack.pushPose();
 		this.getParentModel().translateToHand(arm, poseStack);
 		applyBraceletHandTransform(poseStack, arm);
-		boolean left = arm == HumanoidArm.LEFT;
-		Minecraft.getInstance().getEntityRenderDispatcher().getItemInHandRenderer().renderItem(player,
-				glowOverlay(stack),
-				left ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
-				left, poseStack, bufferSource, LightTexture.FULL_BRIGHT);
+		renderVariant(player, stack, GLOW_MODEL_DATA, arm, poseStack, bufferSource, LightTexture.FULL_BRIGHT);
 		poseStack.popPose();
 	}
 
 	/**
-	 * Copies the stack so setting model data 2 leaves the source stack's components unchanged.
+	 * Draws the stack's variant with the given custom model data at the current pose. The model data
+	 * goes on a copy, so the source stack's components stay unchanged.
 	 */
-	private static ItemStack glowOverlay(ItemStack source) {
-		ItemStack overlay = source.copy();
-		overlay.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(2));
-		return overlay;
+	private static void renderVariant(AbstractClientPlayer player, ItemStack source, int modelData, HumanoidArm arm,
+			PoseStack poseStack, MultiBufferSource bufferSource, int light) {
+		ItemStack variant = source.copy();
+		variant.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(modelData));
+		boolean left = arm == HumanoidArm.LEFT;
+		ItemInHandRenderer itemInHandRenderer = Minecraft.getInstance().getEntityRenderDispatcher().getItemInHandRenderer();
+		itemInHandRenderer.renderItem(player, variant,
+				left ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+				left, poseStack, bufferSource, light);
 	}
 
 	/**
 	 * The steps run in order: a -90° pitch, then a 180° yaw, then a shift in the rotated frame.
 	 * That shift is one pixel sideways (-1/16 = -0.0625 for the left arm, +0.0625 for the right),
-	 * 0.125 on Y and -0.625 on Z.
+	 * 0.125 on Y and -0.625 on Z. In that frame -Z runs down the arm towards the hand.
 	 */
 	static void applyBraceletHandTransform(PoseStack poseStack, HumanoidArm arm) {
 		poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
